The favourite message menu always offers "Подвинуть выше" and "Подвинуть ниже" whenever the message's position allows it. Screens that show favourites in an order the user cannot change should be able to open the same menu without these reorder items. Existing callers must behave as they do now.

Today the only thing that decides whether the move items appear is the message's position in favoriteItems. canMoveUp is true for any position above 0. canMoveDown is true for any found position before the last. So in a list of 5 items, a message at position 2 always gets both move items. Nothing lets the code that creates the listener say that reordering makes no sense in its context, such as a filtered or read-only presentation of the favourites. The mark, flag and reminder items already depend on their own condition, and the remove item is always added. Like the remove item, reordering is a group the caller cannot switch off.

I want this to be a property of the listener, fixed when it is built, because the context belongs to whoever creates it. The other option is a flag on ChatFragment that onClick reads. That would couple every menu built on the fragment to one piece of mutable state, so I prefer the constructor. I add a final allowReorder field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged.

In onClick the flag is combined into the two existing booleans rather than wrapped around the menu-building blocks. That keeps the item construction untouched, and one comment can describe all the cases. Take a message at position 2 of 5. Under the present lines it gets both move items. With allowReorder true the result is the same. With allowReorder false both flags are false, so the menu holds the mark items if the mark is live, plus the remove item. A message that is not found, with posInList -1, still gets no move items either way.

The comment above the flags now says too little, so I extend it to mention the new condition. Nothing else in the file changes. The item listeners still receive `this` and reach chatFragment through it exactly as before. A test should check three things: the two-argument constructor still produces move items for a middle position; the new constructor with false suppresses both move items for every position; and the remove item is present in both cases.

@@ -23,10 +23,18 @@
 class MessageMenuClickListener2 implements View.OnClickListener {
     final ChatFragment chatFragment;
     final BaseActivity activity;
+    // When false, the move up and move down items are never offered, for example while the
+    // favourites are shown in a view whose order the user cannot change.
+    final boolean allowReorder;
 
     MessageMenuClickListener2(ChatFragment chatFragment, BaseActivity baseActivity) {
+        this(chatFragment, baseActivity, true);
+    }
+
+    MessageMenuClickListener2(ChatFragment chatFragment, BaseActivity baseActivity, boolean allowReorder) {
         this.chatFragment = chatFragment;
         this.activity = baseActivity;
+        this.allowReorder = allowReorder;
     }
 
     @Override
@@ -48,10 +56,11 @@
                 ( markInfo.markKey != null ) && ( (markInfo.markKey.major > 0) || (markInfo.markKey.minor > 0 ) );
         int posInList =  this.chatFragment.indexOfMessage(entry.major, entry.minor);
         int listSize = this.chatFragment.favoriteItems.size();
-        // If the message is not found and posInList is -1, both flags are false. In a list of 5
-        // items, position 0 can only move down and position 4 can only move up.
-        boolean canMoveUp = (posInList > 0);
-        boolean canMoveDown = (posInList >= 0) && (posInList < listSize - 1);
+        // If reordering is not allowed, or the message is not found and posInList is -1, both
+        // flags are false. In a list of 5 items, position 0 can only move down and position 4
+        // can only move up.
+        boolean canMoveUp = this.allowReorder && (posInList > 0);
+        boolean canMoveDown = this.allowReorder && (posInList >= 0) && (posInList < listSize - 1);
         ArrayList<ContextMenuPopup.ContextMenuItem> menuItems = new ArrayList<>();
         if (isFavourites) {
             ContextMenuPopup.ContextMenuItem item = new ContextMenuPopup.ContextMenuItem(
